Rounded covers always leave the cut-off corners fully transparent. Behind a coloured card, or anywhere transparency is unwanted, this shows as a gap or a halo. Callers should be able to choose a solid colour for those corners. The current see-through look must stay the default.

Today filletBitmap clears a new ARGB_8888 canvas to transparent and draws a black mask with the clip helper for the chosen corner. It then paints the source with SRC_IN, so source pixels survive only where the mask has alpha. Everything outside the mask keeps alpha 0. The comment above drawARGB states this. There is no way to get anything other than transparency in the rounded-off areas, and callers can only pass corner, radius and the two resource ids.

I can't just clear the canvas to the wanted colour at the start. SRC_IN would then find alpha everywhere and keep the whole source, which loses the rounding. Instead, after the source is drawn, I fill with the colour using PorterDuff.Mode.DST_OVER. That puts the colour behind whatever is already there. Fully covered pixels stay as they are, the empty corners take the colour, and anti-aliased edge pixels blend into it rather than into transparency. The option is a field with a public setCornerColor setter, not a new constructor parameter. The existing constructor calls in the reading-circle and article screens then stay untouched, and the field defaults to Color.TRANSPARENT. When it is transparent I skip the fill entirely, so the default output is bit-for-bit what it is now. The drawARGB comment says uncovered pixels are transparent in the output, which is no longer always true, so I reword it.

Edge cases: a source with translucent pixels inside the mask will also show the corner colour through those pixels. That fits what "colour behind the image" means. If filletBitmap throws, the original bitmap is still returned unchanged, and the colour is never applied. The setter affects every later display, default, error and loaded image alike, since all three go through filletBitmap. A test should check a corner pixel and a centre pixel, both with the default and with a colour set.

Take a 100×100 opaque source with Corner.TOP and radius 10. Today pixel (0,0) lies outside the round rect and comes out with alpha 0, while (50,50) is the source pixel. With setCornerColor(Color.WHITE), (0,0) becomes opaque white and (50,50) stays the source pixel. Without calling the setter, both pixels come out as they do today.

@@ -28,6 +28,18 @@
      * Stays TOP when the constructor is given a null corner.
      */
     private Corner corner = Corner.TOP;
+    /**
+     * Painted behind the source wherever the mask leaves the output uncovered. Stays
+     * {@link Color#TRANSPARENT} unless set.
+     */
+    private int cornerColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the color shown in the cut-off corners, for example the background the image sits on.
+     */
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+    }
 
     public enum Corner {
         LEFT,
@@ -73,8 +85,8 @@
             Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
-            // A transparent start means every pixel the mask leaves uncovered is transparent in
-            // the output.
+            // A transparent start means every pixel the mask leaves uncovered stays transparent
+            // until cornerColor is laid behind the source at the end.
             canvas.drawARGB(0, 0, 0, 0);
 
             final Paint paint = new Paint();
@@ -104,6 +116,10 @@
 
             Rect rect = new Rect(0, 0, width, height);
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            if (cornerColor != Color.TRANSPARENT) {
+                // DST_OVER fills only behind what is already drawn, so the rounded shape stays intact.
+                canvas.drawColor(cornerColor, PorterDuff.Mode.DST_OVER);
+            }
             return output;
         } catch (Exception e) {
             return bitmap;
